When a photo upload fails, the screen deletes both the processed image and the photo the user just picked or took, shows a short toast, and leaves them empty-handed. For a camera shot this means the picture is lost and has to be taken again, and on a weak connection that can happen repeatedly. A failed upload should instead stay available: the user should be asked whether to try again or discard it. The waiting upload should survive a screen rotation, and starting another add-photo flow should not silently abandon it. Discarding should clean up the files as today.

Today the upload chain runs from onImageSelected to uploadPhoto, which creates a temp file for the processed output, shows the non-cancellable progress dialog and calls PhotoUtils.processPhotoAsync. On a SUCCEEDED result it calls uploadImage(result, photo), which enqueues ImageApi.uploadImage for the holder. Both outcomes of that request begin with tempFileStore.deleteFiles(result.getFile(), photo). On failure the error listener then dismisses the progress dialog, sets the field back to null and calls reportError with R.string.error_photos_upload_failure, which toasts the message and logs a wrapped RuntimeException.

The weakness is the failure branch. By the time the network call fails, the expensive and unrepeatable part is already done: the camera has produced a file and processing has produced a smaller one. Deleting both on a transient VolleyError throws that work away. Take a user who opens the screen for a unit with no photos, so showImages auto-starts takePicture, shoots a photo and loses the connection mid-upload. Under the present lines the toast appears, both files are gone, and the pager stays empty with the title "Add a picture...". To try again they must reopen the source dialog and shoot the scene again. Under the new lines the same failure still toasts and logs, but a dialog then offers Retry and Discard, and Retry sends the very same processed file again.

I want the failed upload remembered in two fields, pendingUploadFile for the processed output and pendingUploadPhoto for the original, both null while nothing is waiting. The error listener keeps its dismissal and reportError call and then hands the two files to a small method that stores them and shows a retry dialog. I keep the toast and the crash log on purpose: the reportError comment describes it as showing a toast and logging a RuntimeException, and dropping the log would change what gets reported.

To make a retry possible, uploadImage has to work from a plain File rather than a PhotoResult, since after a rotation there is no PhotoResult left, only a path. So it takes the processed file and the photo, and the one call site in uploadPhoto passes result.getFile(). The success listener still deletes both files before addImage, so the reload through startLoader and the dismissal in onLoadFinished behave as before. Retrying clears the pending fields first, opens a fresh progress dialog with the same R.string.photos_upload_text_progress text and the same non-cancellable flags uploadPhoto uses, and calls uploadImage again. If that attempt also fails, the error listener stores the files again and the dialog returns, so the user can keep trying for as long as they want.

I considered retrying automatically a fixed number of times inside the error listener. That would hide the problem behind a long progress dialog the user cannot cancel, and it gives no way out when the connection is truly gone. An explicit choice fits the screen better, since every other decision in the add-photo flow, the rationale, the denied dialog and the source dialog, is already put to the user.

The retry dialog uses the same AlertDialog.Builder with R.style.BuildiumAlertDialogStyle as the permission dialogs, with R.string.error_photos_upload_failure as its message. I use literal button labels, "Retry" and "Discard", in the way the class already uses literals such as "Add a picture..." and "Updating Information...". It is not cancellable: backing out would leave files pending with nothing on screen to say so. Like photoSourceDialog it is built once into a field, and showing it is skipped when it is already visible, which matters because there are two ways into it at the same moment.

Discard deletes both pending files through tempFileStore, clears the fields and calls finishIfEmpty, matching how every other way out of the add flow behaves: with no pages the activity closes, and with existing photos the gallery stays open.

A new add-photo flow must not start while an upload waits, or the picked file would replace the pending one in the fields and the old temp files would leak. takePicture is the single entry point for both the camera menu item and the auto-start in showImages, so I make it show the retry dialog when pendingUploadFile is set and otherwise fall through to the permission and source-dialog logic unchanged. Its comment changes to say so.

Rotation is the next case. Without more work the pending fields die with the activity and the files are orphaned in the temp store. onSaveInstanceState already lets both pickers write into the bundle, so I add two keys, "pending_upload_file" and "pending_upload_photo", holding absolute paths, written only when something is pending. onRestoreInstanceState reads them back after the pickers restore theirs. If the processed file still exists, the fields are restored and the retry dialog is shown. If it is gone, both paths are handed to deleteFiles so nothing half-remembered lingers. These keys are written and read only by this screen's saved state, not by any server or stored setting.

Restoring interacts with loading. onCreate always calls startLoader, and when the list comes back empty showImages may call takePicture, which now routes to the retry dialog. Since restoration has already shown it, the isShowing check stops a second copy.

The activity's own teardown needs two things. The retry dialog belongs to the window, so onDestroy dismisses it and drops the field; a recreated activity builds its own. If the activity is finishing rather than being recreated, any pending files are deleted there, because nothing will restore them. I do this before super.onDestroy, next to the existing removal of the page listener.

There is a trap I should not create. An upload can fail after the activity that started it has been destroyed by a rotation, and the listener still points at the old instance. Today that is harmless, because only a toast on the application context and a log happen. Showing an AlertDialog on a dead window would throw. So onDestroy sets a destroyed flag, and the failure handler checks it first: on a destroyed instance it deletes the files just as the present code does and returns. In that one case the old behaviour stands, which is the safe fallback.

The processing failure branch in uploadPhoto stays exactly as it is. There nothing usable was produced, so deleting the output and the photo and reporting the processing error remains right. The success path, addImage and the single progress-dialog field are also unchanged. The file header says the temp files are deleted after upload; that becomes false for failures, so I reword it to say failed uploads are kept for a retry. The uploadImage comment that promised deletion on both outcomes gets the same correction.

A test should pin down a few things. After a simulated upload error the two files still exist and the retry dialog is showing. Retry calls ImageApi.uploadImage again with the same processed file. Discard deletes both files and finishes the activity when the pager is empty. takePicture shows the retry dialog instead of the source dialog while an upload is pending. Saving and restoring the state brings back the pending paths when the processed file exists, and deletes both when it does not. The existing permission test that calls onRequestPermissionsResult(0, ...) goes through takePicture only when nothing is pending, so it is unaffected.

@@ -5,8 +5,9 @@
  * again after each upload. takePicture first secures permission to write external storage; a
  * source dialog then hands off to the camera or gallery picker. The picked file returns through
  * onImageSelected, is processed into a temporary file and uploaded, and the temp files are
- * deleted. One progress dialog field spans processing, upload and reload, and is cleared on
- * success or failure.
+ * deleted once the upload succeeds. A failed upload keeps both files and asks the user whether to
+ * retry it or discard it; the waiting upload survives recreation of the activity. One progress
+ * dialog field spans processing, upload and reload, and is cleared on success or failure.
  */
 package com.cyrarex.Buildium;
 
@@ -134,6 +135,27 @@
      */
     private AlertDialog photoSourceDialog = null;
 
+    /**
+     * Saved state keys holding the absolute paths of a failed upload's files.
+     */
+    private static final String STATE_PENDING_UPLOAD_FILE = "pending_upload_file";
+    private static final String STATE_PENDING_UPLOAD_PHOTO = "pending_upload_photo";
+    /**
+     * Processed file and original photo of an upload that failed and may still be retried; both
+     * are null while no failed upload is waiting.
+     */
+    private File pendingUploadFile = null;
+    private File pendingUploadPhoto = null;
+    /**
+     * Built lazily by showRetryDialog; dismissed and dropped when the activity is destroyed.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy, so an upload that fails afterwards does not try to show a dialog on a
+     * window that is gone.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +188,19 @@
         // Unregisters the same listener that onCreate registered on the pager, so the pager keeps
         // no reference to a destroyed activity.
         pager.removeOnPageChangeListener(this);
+
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // A recreated activity gets the pending upload back from the saved state; a finishing one
+        // never will, so its files are deleted here.
+        if (isFinishing() && pendingUploadFile != null) {
+            tempFileStore.deleteFiles(pendingUploadFile, pendingUploadPhoto);
+            pendingUploadFile = null;
+            pendingUploadPhoto = null;
+        }
         super.onDestroy();
     }
 
@@ -440,11 +475,16 @@
     }
 
     /**
-     * With storage permission the source dialog opens; otherwise the rationale dialog shows when
-     * the platform asks for one, or else permission is requested directly.
+     * While a failed upload waits, the retry dialog shows instead, so the waiting files are never
+     * abandoned. Otherwise, with storage permission the source dialog opens; without it the
+     * rationale dialog shows when the platform asks for one, or else permission is requested
+     * directly.
      */
     private void takePicture() {
-        if (hasStoragePermission()) {
+        if (pendingUploadFile != null) {
+            showRetryDialog();
+        }
+        else if (hasStoragePermission()) {
             getPhotoSourceDialog().show();
         }
         else if (shouldShowStorageRationale()) {
@@ -549,6 +589,13 @@
         // when the activity is recreated.
         cameraHandler.saveState(outState);
         galleryHandler.saveState(outState);
+
+        // A failed upload is remembered by its file paths so the recreated activity can offer the
+        // retry again.
+        if (pendingUploadFile != null) {
+            outState.putString(STATE_PENDING_UPLOAD_FILE, pendingUploadFile.getAbsolutePath());
+            outState.putString(STATE_PENDING_UPLOAD_PHOTO, pendingUploadPhoto.getAbsolutePath());
+        }
     }
 
     @Override
@@ -556,6 +603,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         cameraHandler.restoreState(savedInstanceState);
         galleryHandler.restoreState(savedInstanceState);
+
+        final String processedPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_FILE);
+        final String photoPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PHOTO);
+        if (processedPath != null && photoPath != null) {
+            final File processed = new File(processedPath);
+            final File photo = new File(photoPath);
+            if (processed.exists()) {
+                pendingUploadFile = processed;
+                pendingUploadPhoto = photo;
+                showRetryDialog();
+            }
+            else {
+                // Without the processed file there is nothing to retry, so the rest is cleaned up.
+                tempFileStore.deleteFiles(processed, photo);
+            }
+        }
     }
 
     @Override
@@ -619,7 +682,7 @@
                 // Only a SUCCEEDED result moves on to upload; any other code deletes the output
                 // file and the picked photo, closes the dialog and reports a processing error.
                 if (result.getCode() == PhotoUtils.ResultCode.SUCCEEDED) {
-                    uploadImage(result, photo);
+                    uploadImage(result.getFile(), photo);
                 }
                 else {
                     tempFileStore.deleteFiles(thumbnail, photo);
@@ -635,13 +698,14 @@
         });
     }
 
-    private void uploadImage(final PhotoUtils.PhotoResult result, final File photo) {
-        // Sends the processed file for this holder; on success and on failure both the processed
-        // file and the original photo are deleted before anything else.
-        ImageApi.uploadImage(holderId, holderTypeId, result.getFile(), new Response.Listener<PropertyImage>() {
+    private void uploadImage(final File processed, final File photo) {
+        // Sends the processed file for this holder. On success both the processed file and the
+        // original photo are deleted before anything else; on failure they are kept so the upload
+        // can be retried without picking or taking the photo again.
+        ImageApi.uploadImage(holderId, holderTypeId, processed, new Response.Listener<PropertyImage>() {
             @Override
             public void onResponse(PropertyImage image) {
-                tempFileStore.deleteFiles(result.getFile(), photo);
+                tempFileStore.deleteFiles(processed, photo);
                 // On success the progress dialog stays open, because addImage reloads the list and
                 // onLoadFinished dismisses it.
                 addImage(image);
@@ -649,16 +713,82 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tempFileStore.deleteFiles(result.getFile(), photo);
-
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
 
                 reportError(getString(R.string.error_photos_upload_failure), error);
+                onUploadFailed(processed, photo);
             }
         }).enqueue();
+    }
+
+    /**
+     * Keeps the failed upload's files and offers a retry; an activity that is already destroyed
+     * cannot show the dialog, so there the files are deleted as before.
+     */
+    private void onUploadFailed(File processed, File photo) {
+        if (destroyed) {
+            tempFileStore.deleteFiles(processed, photo);
+            return;
+        }
+        pendingUploadFile = processed;
+        pendingUploadPhoto = photo;
+        showRetryDialog();
+    }
+
+    /**
+     * Built once and not cancellable, so the user always decides between retrying and discarding;
+     * a dialog that is already showing is not shown again.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this, R.style.BuildiumAlertDialogStyle)
+                    .setMessage(R.string.error_photos_upload_failure)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPendingUpload();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardPendingUpload();
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Sends the already processed file again under a fresh progress dialog; a new failure stores
+     * the files as pending once more.
+     */
+    private void retryPendingUpload() {
+        final File processed = pendingUploadFile;
+        final File photo = pendingUploadPhoto;
+        pendingUploadFile = null;
+        pendingUploadPhoto = null;
+
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.photos_upload_text_progress), true, false);
+        uploadImage(processed, photo);
+    }
+
+    /**
+     * Deletes the waiting files and, like every other way out of the add flow, closes the activity
+     * when there are no photos.
+     */
+    private void discardPendingUpload() {
+        tempFileStore.deleteFiles(pendingUploadFile, pendingUploadPhoto);
+        pendingUploadFile = null;
+        pendingUploadPhoto = null;
+        finishIfEmpty();
     }
 
     /**
